A scannable document type offers no way to check its description against text a user types, so a plain comparison misses "CÉDULA" when someone enters "cedula". Let a type say whether its description contains a given text, regardless of case, accents or surrounding spaces. Blank text should match every type.

The description is a plain string: setDescripcion stores whatever it receives, accents, capitals and null included, and nothing beside it helps to compare it. Any screen that wants to narrow the list of document types by typed text has to do its own comparison. With Spanish descriptions a simple contains call is a poor fit, because people often type without accents and in lower case.

I want the question answered by the type itself, as a method that takes the text and returns a boolean. Folding the description inside the setter would also make matching easy, but it would change the value that gets displayed and saved, so the stored string has to stay as it is. Using equalsIgnoreCase or lowercasing alone handles capitals but not accents. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the marks can then be dropped. I strip them before lowercasing, and lowercase with Locale.ROOT so the result does not depend on the server's language.

Take the description "CÉDULA DE IDENTIDAD" and the text " cedula ". A direct contains on the stored string gives false, since the case, the accent and the spaces all differ. With the new method both sides are folded, to "cedula de identidad" and "cedula", and the answer is true. The text "pasaporte" still gives false.

Null needs a decision on both sides. A null or blank text folds to the empty string and matches every type, which is what an empty search box should do. A null description also folds to empty, so it matches only blank text and never throws. One consequence to accept is that ñ folds to n, so "ano" finds "AÑO"; for a search that is lenient in a useful way. Tests should pin down the accent and case example, the ñ case, blank and null text, a null description, and that getDescripcion still returns the original string after a match.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * CATALOGO DE LOS TIPOS DE DOCUMENTOS QUE PUEDEN SER ESCANEADOS
@@ -64,6 +66,23 @@
 	}
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion=pDescripcion;
+	}
+	/**
+	 * Tells whether the description contains the text, ignoring case, accents and outer spaces.
+	 * A null or blank text matches every type. A type without description matches only such a text.
+	 */
+	public boolean matchesDescripcion(String pTexto) {
+		return foldText(this.descripcion).contains(foldText(pTexto));
+	}
+	/**
+	 * Form used only to compare: trimmed, without accents and in lower case. Null gives "".
+	 */
+	private static String foldText(String pValue) {
+		if (pValue==null)
+			return "";
+		String decomposed=Normalizer.normalize(pValue.trim(),Normalizer.Form.NFD);
+		// The accents are now separate marks, so dropping them leaves the base letters.
+		return decomposed.replaceAll("\\p{Mn}+","").toLowerCase(Locale.ROOT);
 	}
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
